When a page of online meeting messages fails to load, the screen only stops its spinner. If the load came from scrolling to the bottom, paging has already moved on, so the next scroll asks for the following page and the failed rows never appear. The user cannot tell that the list has a gap.

A failed load should leave paging where it was, say on screen that loading failed, and let the user tap to ask for the same page again. The complaint link at the end of the list must stay reachable, and a late answer from before a refresh must not affect the reloaded list.

The scroll listener does two things when the list reaches its end: it calls getListData and then immediately calls page.nextPage(). The request takes the number page holds at that moment, and the advance happens while the answer is still on its way. Paging therefore moves forward because a request is sent, not because rows arrive.

The failure handler does not compensate for that. In onErrorExecute the only statement is mSwipeLayout.setRefreshing(false). The spinner goes away, page keeps its advanced number, and this screen says nothing about the missing rows. GHttpLoad may show some message of its own, which is worth checking, but it cannot put the page number back.

Take a scroll load with page at number 4. Under the present lines the request carries 4, nextPage moves on, and the comment beside it says the following scroll load asks for the next page. If request 4 fails, the next scroll asks for 5, and the rows of page 4 stay missing until the user refreshes the whole list. Under the new lines the failure leaves page at 4, and tapping the retry bar sends 4 again.

The simplest cure is to advance on success. I move the nextPage call into postExecute, directly before page.setPageInfo(tList). The order matters: today a successful scroll load runs nextPage first and setPageInfo when the answer comes, and I don't want to guess how setPageInfo treats the number. Keeping nextPage ahead of it means a successful load performs the same calls on page in the same sequence as before.

The alternative is to keep the early advance and step back on failure. That needs either a previous-page operation on GezhongjianmianXiaoxiBean, which I have no evidence for, or a rebuilt bean, which could lose paging details such as the last ReqID. Not moving until the rows are in avoids both, and there is no half-advanced state to repair.

Only scroll loads advance; the first load and a refresh do not call nextPage today, and that has to remain so. I therefore give the loading code a boolean, advance, in a method called loadPage, and keep getListData as the plain form that passes false. The existing calls to getListData keep their meaning, and only the scroll listener passes true.

Once a failed page is no longer skipped, a new risk appears. onScrolled fires many times during one gesture, and with page unmoved each event at the bottom could send the same request again as soon as the previous one fails. On a dead connection that is a stream of pointless requests. The listener therefore also checks loadFailed, and after a failure the next attempt is the user's decision, through the bar or a pull-to-refresh.

The bar itself is a TextView built in initView, which is empty today, and placed with addContentView at the bottom of the content area. A row inside the list would be another option, but it would mean changing gezhongjianmianAdapter, which already handles the footer text. A brief toast would be less work, yet it vanishes and offers nothing to tap, and with scroll loading paused there has to be a lasting control.

An overlay at the bottom has one cost: it can cover the end of the list, which is where the complaint link sits. To keep that link reachable I increase the bottom padding of recyclerView by the bar's height while the bar is up, and put the original padding back when it goes. With a density of 3 the 48 dp bar is 144 pixels, so a list with a bottom padding of 0 gets 144 and later returns to 0. The other three paddings are passed through as they are.

The retry has to repeat the same kind of load that failed. If a scroll load fails, a successful retry must advance page; if the first load or a refresh fails, it must not. showRetryBar stores the flag in failedAdvance, and the click handler hands it back to loadPage. The same flag picks the wording, so the user reads either that the next page failed or that the messages failed to load.

There is also the question of which list an answer belongs to. The present callbacks use whatever page refers to when they run, and a refresh resets page. A pull is probably blocked while the spinner is on, but refresh can be called in other ways, and with nextPage now inside the callback a late answer would do more harm: it would advance the fresh paging state. loadPage therefore remembers the bean it started with, and both callbacks return at once if page is a different object by then.

An outdated answer also leaves the spinner alone. That is deliberate, because the newer load owns the spinner and turns it off itself. The same check keeps an old failure from raising the bar over a list that is reloading properly. Comparing references is enough, since refresh creates a new bean, whereas scroll loads and retries keep working on the existing one.

Every load begins by hiding the bar, so a retry, a refresh and a first load all clear the failure in one place, and a second tap cannot land while the retry is running. hideRetryBar does nothing if no failure is pending, which spares the usual load a needless padding change. The activity's onClick is an empty switch today; the bar is created in code and has no id, so comparing the view itself is the natural way to recognise it. The comments that say page moves straight after the request, or that a failure only hides the spinner, become untrue and have to follow.

A test should pin down the sequence first: fail a scroll load at number 4, check that the bar is visible and that further scrolling sends nothing, tap, and check that 4 is requested again and that page advances only after the success. It should also cover a failed first load whose retry does not call nextPage, a pull-to-refresh that removes the bar and restores the padding, and an answer arriving after refresh has replaced page, which must change neither the paging state nor the rows. A final look at the screen should confirm that the complaint link can be scrolled clear of the bar.

@@ -2,15 +2,17 @@
  * Shows a paged list of online meeting messages from "/srvRec/YueJian", ending with a footer whose
  * red complaint link opens the reception screen. onCreate builds the views in findViewById before
  * the first getListData runs, since every load turns mSwipeLayout's spinner on and off. Reaching
- * the bottom of the list loads the current page and then moves page forward. Pull-to-refresh
- * resets page and clears the adapter before loading again. Each response feeds back into page
- * through setPageInfo.
+ * the bottom of the list loads the current page, and page moves forward once that load succeeds.
+ * A failed load leaves page where it was and shows a retry bar at the bottom of the screen, built
+ * in initView. Pull-to-refresh resets page and clears the adapter before loading again. Each
+ * response feeds back into page through setPageInfo, unless a refresh has replaced page since.
  */
 package cc.kl.com.Activity.Message;
 
 import RaldaTor.evnotec.online.GezhongjianmianXiaoxiBean;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +22,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.kl.com.Activity.More.ReceptionActivity;
 import cc.kl.com.Once.SplashActivity;
@@ -46,6 +51,17 @@
 
 	private gezhongjianmianAdapter mAdapter;
 	private RecyclerView recyclerView;
+
+	/** Height of the retry bar in dp. */
+	private static final int RETRY_BAR_HEIGHT_DP = 48;
+	/** Bar over the bottom edge of the screen, visible only while loadFailed is true. */
+	private TextView retryBar;
+	/** Bottom padding recyclerView has without the bar, put back when the bar is hidden. */
+	private int listPaddingBottom;
+	/** True from a failed load until the next load starts. */
+	private boolean loadFailed = false;
+	/** Whether the failed load came from scrolling, so that a retry repeats the same load. */
+	private boolean failedAdvance = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +161,12 @@
 				// 判断recyclerView是否到底部
 				if (!recyclerView.canScrollVertically(1)) {
 					// 判断是否还有下一页
-					if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-						// The request takes page's number as it is now; nextPage then advances it,
-						// so the following scroll load asks for the next page.
-						getListData();
-						page.nextPage();
+					// 加载失败后不再自动加载，由用户点击重试
+					if (page.getPageNo() != 1 && page.hasNextPage()
+							&& !mSwipeLayout.isRefreshing() && !loadFailed) {
+						// The request takes page's number as it is now. page moves on only when
+						// the response is in, so a failed page is asked for again, not skipped.
+						loadPage(true);
 					}
 				}
 			}
@@ -179,22 +196,46 @@
 	}
 
 	/**
+	 * Loads the page that page points at without calling nextPage afterwards. Used for the first
+	 * load and for refreshing.
+	 */
+	private void getListData() {
+		loadPage(false);
+	}
+
+	/**
 	 * Builds a request from page's number, size and last ReqID plus the saved user ID and auth
-	 * code, then shows the spinner. A successful response updates page and passes its entity list
-	 * to the adapter. A failure only hides the spinner.
-	 */
-	private void getListData() {
+	 * code, hides the retry bar and shows the spinner. A successful response moves page forward
+	 * if advance is true, updates page and passes its entity list to the adapter. A failure
+	 * leaves page alone, hides the spinner and shows the retry bar.
+	 */
+	private void loadPage(final boolean advance) {
+		// refresh() replaces page, so a response whose bean is no longer page is out of date. The
+		// newer load looks after the spinner then.
+		final GezhongjianmianXiaoxiBean requestPage = page;
+		hideRetryBar();
+
 		GHttpLoad<GezhongjianmianXiaoxiBean> load = new GHttpLoad<GezhongjianmianXiaoxiBean>(
 				"/srvRec/YueJian", getBaseContext(), GezhongjianmianXiaoxiBean.class) {
 
 			@Override
 			public void onErrorExecute() {
+				if (requestPage != page) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
+				showRetryBar(advance);
 			}
 
 			@Override
 			public void postExecute(GezhongjianmianXiaoxiBean tList) {
+				if (requestPage != page) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
+				if (advance) {
+					page.nextPage();
+				}
 				page.setPageInfo(tList);
 				mAdapter.onDateChange(tList.getEntity());
 			}
@@ -211,15 +252,56 @@
 
 	@Override
 	protected void initView() {
-
+		listPaddingBottom = recyclerView.getPaddingBottom();
+
+		// 加载失败时显示在屏幕底部的重试条
+		retryBar = new TextView(this);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setBackgroundColor(Color.WHITE);
+		retryBar.setTextColor(getResources().getColor(R.color.red));
+		retryBar.setOnClickListener(this);
+		retryBar.setVisibility(View.GONE);
+		addContentView(retryBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, getRetryBarHeight(),
+				Gravity.BOTTOM));
+	}
+
+	private int getRetryBarHeight() {
+		return (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shows the bar and remembers which kind of load failed. The list gets extra bottom padding so
+	 * that the complaint link in the footer can still be scrolled clear of the bar.
+	 */
+	private void showRetryBar(boolean advance) {
+		loadFailed = true;
+		failedAdvance = advance;
+		retryBar.setText(advance ? "下一页加载失败，点击重试" : "消息加载失败，点击重试");
+		retryBar.setVisibility(View.VISIBLE);
+		setListPaddingBottom(listPaddingBottom + getRetryBarHeight());
+	}
+
+	/** Hides the bar and restores the list's padding. Does nothing when no failure is pending. */
+	private void hideRetryBar() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		retryBar.setVisibility(View.GONE);
+		setListPaddingBottom(listPaddingBottom);
+	}
+
+	private void setListPaddingBottom(int bottom) {
+		recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+				recyclerView.getPaddingRight(), bottom);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		// The retry bar is built in code and has no id, so the view itself is compared.
+		if (v == retryBar) {
+			loadPage(failedAdvance);
 		}
 	}
 
